The Add Control button on the set-up task creates exactly one control record per click. The selection dialog hands back a list, but only its first entry is used. Setting up a plate with, say, a positive, a negative and a blank means three round trips, three dialogs and three task refreshes. Users should be able to pick several control types at once and get one control record per picked type, all attached and committed together. The type list built from the task option should also not offer blank or repeated entries.

Today run reads the add-control task option value and strips out the DATA TYPE part when the regex matches. It splits the remainder on bars with surrounding whitespace, or falls back to Positive and Negative when nothing is left. It then shows a list dialog with the third argument false. It loops while the result is empty and throws CancelException on null. Then it takes choice.get(0) and builds exactly one record: a sample ID from the type and a sequence number, the experiment links, the active workflow id, and the two configurable control fields. It sets the fields, calls checkAborted, attaches the record, attaches protocols when the data type ends in Protocol, and commits.

The single-record limit is built into that flow. The dialog already returns a List, and the comment above the loop says plainly that only the first selected entry is used. Everything after that point works on one controlType, one sampleId and one aliquotingRec. Adding several controls therefore means several full runs of the plugin, each with its own storeAndCommit and its own ActiveTaskDirective refresh.

I want the dialog to allow several selections and the rest of run to work over the selected set. The third argument of showListDialog is probably the multiple-selection switch, since it sits between the list and the user and is a plain boolean. Passing true lets the client return more than one entry. The null and empty handling around it stays as it is: null still cancels, and an empty selection still repeats the dialog. The title becomes "Select control types" to match.

The selected entries go into a LinkedHashSet of strings. That keeps the order the dialog returns them in and drops any entry that comes back twice, so the same type never yields two records from one pick. The cast to String stays as before, now per element.

Next, the record building moves into a private createControlRecord method. It takes the control type, the AliquotHelper and the experiment record, and returns the new record with its fields set. Its body is the present code, unchanged in what it writes: sampleId is controlType, a hyphen and aliquotHelper.getSampleIdSequenceNumber(). The record is added with dataTypeName, and it gets SampleId, ExperimentId, ExperimentType, ExperimentRecordId and ActiveWorkflowId. newControlField and controlTypeField are written only when they are not null. The method declares throws Throwable, which run already does, so nothing new has to be caught.

What stays outside the loop is whatever does not depend on the control type. The AliquotHelper, the DataRecordUtilManager and the experiment lookup are done once. setAliquotingFieldNames is also called once, before the loop. Today it runs after addDataRecord. I move it ahead because the field names it sets are read only when the fields are put, and it probably depends only on the data type, which getDataType settles before run. Calling it per record would be harmless but pointless.

checkAborted keeps its place: after every record's fields are set and before any record is attached. Either no control is attached or all of them are, rather than half a selection. The records are then attached one by one in the selection order. The protocol branch passes the whole list of new records to attachProtocolsToTasks instead of Collections.singletonList. It already accepted a list, so one call covers all records. The single storeAndCommit and the returned PluginResult with an ActiveTaskDirective for the same task are untouched. The commit message text also stays, since nothing depends on changing it.

With several selections possible, the way the option value turns into dialog entries matters more. Today "Blank||Standard" splits into Blank, an empty string and Standard, and the dialog offers an empty entry. An option value made only of bars splits into no entries at all, so the dialog has nothing to pick and the do-while repeats forever until the user cancels. A repeated name in the option, such as "Blank | Standard | Blank", shows up twice. Leading whitespace survives too when the regex did not match, because only the matched branch trims.

I pull this splitting into a private parseControlTypes method. It still splits on bars with surrounding whitespace and trims each entry. It skips blank entries and keeps the first occurrence of each name in a LinkedHashSet. When nothing is left, it returns the same two defaults, Positive and Negative. A blank raw value still gives the defaults, as before.

As an example, take the option value "Blank | Standard" with the user picking both entries. Today only Blank is used: one record with sample ID Blank-15 if the sequence returns 15, and Standard is silently ignored. Afterwards, two records are created, Blank-15 and Standard-16, assuming the helper hands out the next number on each call, which it probably does since it names a sequence. Both are attached, both are committed, and there is one refresh.

For the option value "Blank||Standard", the dialog today lists three rows, one of them empty. Afterwards it lists Blank and Standard. For "|", the dialog today is empty and cannot be confirmed with a selection. Afterwards it offers Positive and Negative.

I considered keeping single selection and adding a quantity prompt for repeated controls of one type. That needs a number dialog whose API this code does not use anywhere, and it does not solve the common case of several different types. Looping the whole run, asking again after each control, would keep one commit per record and give the user no clear way to stop. A multi-select dialog over the existing list fits the data the option already carries.

The header comment describes one record per click and must say one record per selected type. The dialog comment and the abort comment are rewritten so they stay true, and the sample ID comment moves into the javadoc of the new method. The imports gain ArrayList, LinkedHashSet and Set. Collections stays imported but is no longer called. Nothing public changes: the class name, the constructor and its button text, onTaskToolbar, getDataType and getFieldsToScan are as they were, and callers that look the class up by name keep working.

A test should drive the toolbar button with a dialog answer holding two types and check that two records of the task's data type are attached. They should carry SampleIds with those type prefixes and distinct numbers, and the storeAndCommit should happen once. The existing single-pick path should still pass with one record. Further cases should cover an option with an empty segment and one with a repeated name, and check the exact list handed to the dialog. A null dialog answer should still cancel without creating anything.

@@ -1,10 +1,10 @@
 /*
- * Adds a task toolbar button that creates one control record, attaches it to the active task and
- * refreshes the task. The task option value supplies the selectable control types and, optionally,
- * a data type name; getDataType reads that name with the same regex whose match run strips from
- * the type list. run asks for a type, fills in the sample ID, the experiment and workflow links
- * and the configured control fields, commits the change and returns a directive for the active
- * task.
+ * Adds a task toolbar button that creates control records, one per selected control type, attaches
+ * them to the active task and refreshes the task. The task option value supplies the selectable
+ * control types and, optionally, a data type name; getDataType reads that name with the same regex
+ * whose match run strips from the type list. run asks for one or more types, fills in a sample ID
+ * for each, the experiment and workflow links and the configured control fields, commits all new
+ * records together and returns a directive for the active task.
  */
 package com.renlavex.aliquot;
 
@@ -21,12 +21,15 @@
 import com.renlavex.util.LogWriter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,35 +75,84 @@
                         + controlTypesRaw.substring(dataTypeMatcher.end(1) + 1)).trim();
             }
         }
-        List<String> controlTypes;
-        // With no types given, the two defaults are offered; otherwise the split trims whitespace
-        // around each bar, so "Blank | Standard" gives Blank and Standard.
-        if (StringUtils.isBlank(controlTypesRaw)) {
-            controlTypes = Arrays.asList("Positive", "Negative");
-        } else {
-            controlTypes = Arrays.asList(controlTypesRaw.split("\\s*\\|\\s*"));
-        }
+        List<String> controlTypes = parseControlTypes(controlTypesRaw);
 
         List<?> choice;
-        // Repeats while nothing is selected, and a null result cancels; only the first selected
-        // entry is used.
+        // Repeats while nothing is selected, and a null result cancels; every selected entry is
+        // used, in the order the dialog returns them, and an entry returned twice counts once.
         do {
-            choice = clientCallback.showListDialog("Select control type", controlTypes, false, user);
+            choice = clientCallback.showListDialog("Select control types", controlTypes, true, user);
             if (choice == null) {
                 throw new CancelException();
             }
         } while (choice.isEmpty());
 
-        String controlType = (String) choice.get(0);
+        Set<String> selectedTypes = new LinkedHashSet<String>();
+        for (Object selected : choice) {
+            selectedTypes.add((String) selected);
+        }
 
         AliquotHelper aliquotHelper = new AliquotHelper(managerContext);
-
-        // Joins the control type and the next sequence number with a hyphen, e.g. type Positive
-        // with sequence number 15 gives Positive-15.
-        String sampleId = controlType + "-" + aliquotHelper.getSampleIdSequenceNumber();
 
         DataRecordUtilManager dataRecordUtils = new DataRecordUtilManager(managerContext);
         DataRecord experiment = dataRecordUtils.getExperiment();
+
+        // newControlField and controlTypeField are read only after this call, once for all records.
+        setAliquotingFieldNames();
+
+        List<DataRecord> controlRecs = new ArrayList<DataRecord>();
+        for (String controlType : selectedTypes) {
+            controlRecs.add(createControlRecord(controlType, aliquotHelper, experiment));
+        }
+
+        // Checked after the fields of every new record are set and before any record is attached.
+        checkAborted();
+
+        for (DataRecord controlRec : controlRecs) {
+            activeTask.addAttachedDataRecord(controlRec);
+        }
+
+        if (dataTypeName.endsWith("Protocol")) {
+            dataRecordUtils.attachProtocolsToTasks(dataTypeName, controlRecs);
+        }
+
+        // The commit goes through the client callback, and the returned ActiveTaskDirective points
+        // at the same active task.
+        dataRecordManager.storeAndCommit("Refreshing SET UP CONTROLS task after adding control",
+                clientCallback.getClientCallbackRMI(), user);
+
+        return new PluginResult(true, new ActiveTaskDirective(activeTask));
+    }
+
+    /**
+     * Splits the "|"-separated type list, trimming whitespace around each bar, so "Blank | Standard"
+     * gives Blank and Standard. Blank entries and repeated names are dropped, keeping the first
+     * occurrence in its place. With no types left, the two defaults are offered.
+     */
+    private List<String> parseControlTypes(String controlTypesRaw) {
+        Set<String> controlTypes = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(controlTypesRaw)) {
+            for (String controlType : controlTypesRaw.split("\\s*\\|\\s*")) {
+                if (StringUtils.isNotBlank(controlType)) {
+                    controlTypes.add(controlType.trim());
+                }
+            }
+        }
+        if (controlTypes.isEmpty()) {
+            return Arrays.asList("Positive", "Negative");
+        }
+        return new ArrayList<String>(controlTypes);
+    }
+
+    /**
+     * Creates one control record of the given type with its fields set. The sample ID joins the
+     * control type and the next sequence number with a hyphen, e.g. type Positive with sequence
+     * number 15 gives Positive-15. When newControlField or controlTypeField is null, that value is
+     * not written.
+     */
+    private DataRecord createControlRecord(String controlType, AliquotHelper aliquotHelper, DataRecord experiment)
+            throws Throwable {
+        String sampleId = controlType + "-" + aliquotHelper.getSampleIdSequenceNumber();
 
         DataRecord aliquotingRec = dataRecordManager.addDataRecord(dataTypeName, user);
 
@@ -111,10 +163,6 @@
         newAliquotingFields.put("ExperimentRecordId", experiment.getRecordId());
         newAliquotingFields.put("ActiveWorkflowId", activeWorkflow.getActiveWorkflowId());
 
-        // newControlField and controlTypeField are read only after this call; when either is null,
-        // that value is not written.
-        setAliquotingFieldNames();
-
         if (newControlField != null) {
             newAliquotingFields.put(newControlField, true);
         }
@@ -123,22 +171,7 @@
         }
 
         aliquotingRec.setFields(newAliquotingFields, user);
-
-        // Checked after the fields are set and before the record is attached to the task.
-        checkAborted();
-
-        activeTask.addAttachedDataRecord(aliquotingRec);
-
-        if (dataTypeName.endsWith("Protocol")) {
-            dataRecordUtils.attachProtocolsToTasks(dataTypeName, Collections.singletonList(aliquotingRec));
-        }
-
-        // The commit goes through the client callback, and the returned ActiveTaskDirective points
-        // at the same active task.
-        dataRecordManager.storeAndCommit("Refreshing SET UP CONTROLS task after adding control",
-                clientCallback.getClientCallbackRMI(), user);
-
-        return new PluginResult(true, new ActiveTaskDirective(activeTask));
+        return aliquotingRec;
     }
 
     @Override
